The menu list can show the menus of one show while acting on those of another. Row texts stay as first drawn, but a tap uses the same position in whatever show is selected at that moment. If the selection has changed in between, the tap opens a menu the user did not choose, or crashes when the new list is shorter. The rows should show the selected show's menus whenever the screen resumes. A tap should open a menu only if it still matches the row's text; otherwise the list should update and nothing should open.

The adapter holds no data of its own. Binding, tapping and counting each go through getBookingState().getSelectedShow().getMenuList() at the moment they are called. That looks as if the rows follow the selection, but a RecyclerView only binds again when it needs a row or is told that something changed, and nothing here tells it. So the text on screen belongs to the selection at bind time, while the tap belongs to the selection at tap time.

Take a show whose menus read "Classic", "Vegetarian" and "Kids", all three rows drawn. If the selected show becomes one with the single menu "Gala", tapping "Kids" now asks for index 2 of a list of size 1 and throws IndexOutOfBoundsException. Tapping "Classic" is quieter and arguably worse: index 0 exists, so the detail screen opens for "Gala". The count has the same weakness: getItemCount would answer 1 to a RecyclerView that was never notified, a mismatch it can itself reject with an exception.

The show screen opens this list through newInstance(), and each new view gets a new adapter, so the ordinary path starts out right. The exposed window is a view that stays alive while the booking state moves on, probably after a pause or when the state is refreshed from elsewhere. I have to check which of those really occur, but the adapter should not depend on none of them happening.

The fix is to let the adapter own what it displays. It keeps the row texts in a list, filled when it is created, and both getItemCount and onBindViewHolder read only that list. The count and the texts can then no longer disagree with each other between two notifications. reloadMenus fills the list again from the current selection and calls notifyDataSetChanged, and onResume calls it, next to where the toolbar and list flag are already restored. On first opening this means the texts are read twice in a row, which costs little and spares me a rule about when to skip it.

Merely calling notifyDataSetChanged on resume would be smaller, but it leaves a change during the resumed state uncovered, and that is exactly when a tap can happen. Hence the tap check: the position must lie within the kept texts and within the current menu list, and the two texts must be equal. In the example, "Kids" fails on the size and "Classic" fails on the text; both taps reload the list to the single row "Gala" and open nothing. With an unchanged selection, "Vegetarian" at index 1 matches and opens its ValraliaMenuFragment as before.

I compare texts rather than menu objects, because the row promises the user nothing but its text. If both shows have a "Vegetarian" at the same position, the tap opens the one from the currently selected show, which I consider right for a screen that serves that selection. TextUtils.equals also copes with a menu that has no text. The lower bound matters because a second quick tap right after a reload could arrive with a position that is no longer valid; it now leads to another reload instead of an exception.

One timing shift is worth knowing. The adapter still needs a booking state with a selected show, as the comment on getBookingState says, but that need now arises when the adapter is built rather than when rows are first counted. I leave the requirement itself alone. The header comment says that every adapter call looks the state up again, which stops being true, so it has to describe the kept texts instead.

A test should draw three menus, switch the selection to a show with one, and tap the third and the first row in separate cases, expecting no navigation and a list of one row each time. A second case should change the selection while paused and expect the new texts after resuming. A third should leave the selection alone and expect the tapped menu to reach the detail screen.

@@ -1,12 +1,17 @@
 /*
  * Lists the menus of the show selected in the enclosing booking state, one text row per menu.
- * Tapping a row opens a ValraliaMenuFragment for that menu. Each adapter call looks up the
- * BookingState again through findBookingState, so rows follow the current selection's menu list.
+ * Tapping a row opens a ValraliaMenuFragment for that menu. The adapter keeps the row texts it
+ * shows and reads them again from the BookingState on every resume. A tap opens a menu only while
+ * the current selection still has that text at the tapped position.
  */
 package app.valralia;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +29,13 @@
         return new ValraliaMenuListFragment();
     }
 
+    private MenuAdapter menuAdapter;
+
     @Override
     protected void initRecyclerView(RecyclerView mRecyclerView, Bundle savedInstanceState) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
-        mRecyclerView.setAdapter(new MenuAdapter());
+        menuAdapter = new MenuAdapter();
+        mRecyclerView.setAdapter(menuAdapter);
     }
 
     /**
@@ -45,21 +53,52 @@
         // detail.
         FragmentHelper.configureToolbar(true,null,null, getString(R.string.valralia_du_soleil_title_menus),this);
         FragmentHelper.setListFlag(false,this);
+        // The selected show may have changed while this screen was paused.
+        menuAdapter.reloadMenus();
     }
 
     private class MenuAdapter extends InflatingAdapter {
 
+        // Texts of the rows as last announced to the RecyclerView.
+        private final List<CharSequence> rowTexts = new ArrayList<>();
+
+        MenuAdapter() {
+            reloadMenus();
+        }
+
+        /** Takes the row texts from the currently selected show and redraws the list. */
+        private void reloadMenus() {
+            ValraliaBookingMasterFragment.BookingState state = getBookingState();
+            rowTexts.clear();
+            for (int i = 0; i < state.getSelectedShow().getMenuList().size(); i++) {
+                rowTexts.add(state.getSelectedShow().getMenuList().get(i).getMenu());
+            }
+            notifyDataSetChanged();
+        }
+
+        /** True while the selected show still has the menu that the row at this position displays. */
+        private boolean isMenuRowCurrent(int position) {
+            ValraliaBookingMasterFragment.BookingState state = getBookingState();
+            return position >= 0 && position < rowTexts.size()
+                    && position < state.getSelectedShow().getMenuList().size()
+                    && TextUtils.equals(rowTexts.get(position), state.getSelectedShow().getMenuList().get(position).getMenu());
+        }
+
         @Override
         public void onBindViewHolder(InflatingHolder holder, int position) {
             super.onBindViewHolder(holder,position);
-            // Row text comes from the menu at the same position in the list that getItemCount
-            // measures.
-            holder.findTextView(R.id.text_item).setText(getBookingState().getSelectedShow().getMenuList().get(position).getMenu());
+            // Row text comes from the same list that getItemCount measures.
+            holder.findTextView(R.id.text_item).setText(rowTexts.get(position));
         }
 
         @Override
         protected void onItemClick(InflatingHolder holder, View view, int position) {
             super.onItemClick(holder,view,position);
+            if (!isMenuRowCurrent(position)) {
+                // The selection changed under the rows: show its menus, open none.
+                reloadMenus();
+                return;
+            }
             ValraliaMenuFragment mf = ValraliaMenuFragment.newInstance(getBookingState().getSelectedShow().getMenuList().get(position));
             // The tapped menu is handed to the detail screen, opened with this fragment as origin.
             FragmentUtils.navigateWithResultSimple(ValraliaMenuListFragment.this, mf);
@@ -67,8 +106,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts rows from the current selected show's menu list; an empty list shows no rows.
-            return getBookingState().getSelectedShow().getMenuList().size();
+            // Counts the kept row texts; a show without menus has no rows.
+            return rowTexts.size();
         }
 
         @Override
